Once a caravan shipment has been accepted, the only way out is delivery. If the buyer loses its comptoir, its stock stays full, the seller's coins would pass the limit, or a physical caravan never arrives, the shipment stays IN_TRANSIT or WAITING forever. The buyer's coins stay in escrow, the cargo stays out of the seller's stock, and the buyer's capacity stays reserved. Either trading party should be able to call back a shipment once it is past due. The game should also send a shipment back on its own after it has been late for long enough. In both cases the seller gets the goods back and the buyer gets the coins back.

A shipment today has a one-way life after accept. accept takes the cargo out of the seller's stock with takeStock, moves the buyer's price into escrow, sets due to clock plus travelTicks and marks it IN_TRANSIT. From then on only tick touches it. tick skips anything not yet due and anything whose physical route has not arrived. For the rest it checks four things: the buyer still has a comptoir, the buyer's stock has room, the seller's coins stay within MAX_COINS, and the id is compatible. If any check fails, the status becomes WAITING and the shipment is retried on the next tick. cancel refuses anything but OFFERED, so no path leads from IN_TRANSIT or WAITING to an end state except DELIVERED.

That is a real dead end, because several of those conditions may never come back. If the buyer tears down its comptoir, or fills its stock and never sells, the shipment waits forever. The same happens if the seller's coins sit near MAX_COINS, or if a caravan entity is lost so physicalArrived never turns true. While it waits, three things stay locked. The escrow is neither the buyer's nor the seller's. The cargo belongs to nobody's stock. reservedCapacity for the buyer keeps counting the cargo, so shopPurchase, accept, grantStarter and deposits are refused earlier than they should be. A physical route that never arrives is even worse, since tick never reaches the else branch and the shipment stays IN_TRANSIT with no sign that anything is wrong.

What I want is a return path that mirrors delivery. The cargo goes back into the seller's stock, the escrow goes back to the buyer, and the shipment ends. There are two ways in. One is a call that either party can make once the shipment is past due. The other is an automatic return inside tick once the shipment has been late by a fixed amount, so that abandoned trades clear themselves even if nobody ever looks at them.

For the end state I reuse CANCELLED and do not add a new Status value. Shipments are probably saved with their status by name, and other code, probably the caravan visuals, already reacts to the statuses that exist. Adding an enum constant would change what saved data may contain and what every switch on Status has to handle. CANCELLED already means the trade ended without delivery and nobody owes anything, and after a return that is true. I also add no new field to Shipment or Village, such as a timestamp for when waiting began. The lateness can be measured from due, which every accepted shipment already has, so the stored format stays as it is.

The delay before an automatic return becomes a public constant, RETURN_AFTER_TICKS, set to 72000 ticks. That is three in-game days at 24000 ticks per day, and travel times are capped at 24000 in accept, so a return can never come before a trip could plausibly have finished. A small static helper, returnsAt, gives due plus that delay with Math.addExact, like accept uses for due. Screens can then show when a late shipment will come back by itself.

A return must not break the seller's capacity rules, or stock ids. So I put the checks in one private helper, returnBlocker, which gives null when a return is allowed and a message otherwise. It requires the seller's stockCount plus reservedCapacity of the seller plus the cargo count to stay within MAX_STOCK. It requires receiveCompatible for the seller, because the seller may since have given that id to different content. It also requires the buyer's coins to stay within MAX_COINS after the refund. The manual call and tick both use this helper, so the two paths cannot drift apart. The shipment being returned has the other village as buyer, so it never counts in the seller's reservedCapacity or receiveCompatible by itself.

returnShipment takes the actor and the id. It checks, in this order, that the actor is the seller or the buyer, that the status is IN_TRANSIT or WAITING, and that due is not after clock. After that comes the blocker check, so every check runs before anything moves. The party check reuses the message cancel already gives for a stranger. The new conditions use plain English messages, as prepareTransfer already does for a missing actor. The same goes for the log line of a return, which log probably passes through VillageText.english unchanged. I allow the manual return before the automatic delay runs out, because a party who sees a stuck trade should not have to wait three days. I do not allow it before due: that would turn every caravan into a free option to back out in mid-route.

tick gets rewritten as a plain loop with the delivery checks and effects moved into canDeliver and deliver. Their conditions and order stay the same: both villages are required first, then come the comptoir, the raw stock capacity without reservations, the seller's coin ceiling and id compatibility. Delivery keeps first place. A shipment that can be delivered is always delivered, even past the return delay, so a buyer who fixes its comptoir on day four still gets the goods. Only when delivery fails, and clock has reached returnsAt, and returnBlocker has no objection, is the shipment returned. Otherwise an arrived shipment becomes WAITING, as before. One whose physical route has not arrived keeps its status unchanged, as before. Returns set changed to true, like deliveries, so callers that save or refresh on a true result see them.

Here is one example. A shipment is accepted at clock 1000 with travelTicks 200, so due is 1200, and the buyer then removes its comptoir. Today tick(1200) marks it WAITING and tick(100000) still leaves it WAITING, with escrow held and the cargo counted in the buyer's reservedCapacity. With the new lines, tick(1200) still marks it WAITING, and either party may call returnShipment from then on. If nobody does, tick(73199) still leaves it WAITING, because returnsAt is 1200 plus 72000, which is 73200. tick(73200) then returns it, as long as the seller has room: the cargo goes back into the seller's stock, the escrow goes to the buyer, escrow becomes 0 and the status becomes CANCELLED, which also frees the buyer's reserved capacity.

The second example is a physical route that never arrives, with the same due of 1200. Today tick never looks past the loop condition, so the shipment stays IN_TRANSIT forever. Now it is still left alone until 73200 and then returned the same way. If the seller's stock is full at that moment, the return is refused and the status stays IN_TRANSIT, and the next tick simply tries again.

For finding these shipments I add stalledShipments, which lists one owner's shipments, as seller or buyer, that are IN_TRANSIT or WAITING and past due, sorted by due. The list sort needs Comparator, which means one new import. Callers get a simple way to offer the recall action, without copying the status and due conditions.

Some edge cases need care. applyReturn goes through addStock, whose capacity check leaves out reservations and is therefore weaker than the one returnBlocker already passed, so it cannot fail halfway. The helper runs inside the loop over shipments.values(), but only changes village stock and coins, the shipment's own fields and the audit log, so the map is never changed during the iteration. A returned shipment is CANCELLED and escrow is 0, so a second returnShipment fails the status check and a later tick skips it. A price of 0 refunds nothing but still gives back the cargo.

Several comments have to follow. The class header, the Status comment and the escrow comment now mention returns. cancel's comment still says it only handles OFFERED, and now points to the return path for later stages. tick's comment describes the delivery priority and the delayed return.

Tests should cover the following. A shipment cannot be returned before due, and a third party cannot return it. A return puts both cargo and coins back and frees the buyer's reserved capacity. tick returns a shipment at exactly due plus RETURN_AFTER_TICKS, but not one tick earlier. A deliverable shipment is delivered rather than returned, even past the delay. A full seller stock blocks the return and leaves the shipment retrying. A physical route that never arrives is returned after the delay.

@@ -7,12 +7,15 @@
  * offer, accept and tick carry cargo from seller to buyer, with the buyer's coins held in escrow
  * until delivery. prepareTransfer and finishTransfer bracket moves to or from a player inventory.
  * Capacity checks add reservedCapacity so goods already promised to a village cannot push it past
- * MAX_STOCK.
+ * MAX_STOCK. A shipment left undelivered past its due time can be sent back: either party may
+ * return it, and tick returns it by itself after RETURN_AFTER_TICKS, giving the cargo back to the
+ * seller and the escrow back to the buyer.
  */
 package fr.galvino.core;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,6 +65,11 @@
      * on a single entry.
      */
     public static final int MAX_STOCK = 16_384;
+    /**
+     * Ticks a shipment may stay undelivered past its due time before tick sends it back to the
+     * seller and refunds the buyer; 72000 ticks are three in-game days.
+     */
+    public static final long RETURN_AFTER_TICKS = 72_000L;
 
     public static final class Village{
         public String owner,name,orientation,dimension,league;
@@ -111,11 +119,14 @@
     public static final class Sale{public String id;public Stock cargo;public long value,eligibleClosing;}
     /**
      * accept moves OFFERED to IN_TRANSIT, tick moves IN_TRANSIT or WAITING to DELIVERED or
-     * WAITING, and cancel moves only OFFERED to CANCELLED.
+     * WAITING, and cancel moves only OFFERED to CANCELLED. A late IN_TRANSIT or WAITING shipment
+     * also ends CANCELLED when it is returned, by returnShipment or by tick after
+     * RETURN_AFTER_TICKS.
      */
     public enum Status{OFFERED,IN_TRANSIT,WAITING,DELIVERED,CANCELLED}
     /**
-     * escrow holds the coins taken from the buyer in accept until tick pays them to the seller.
+     * escrow holds the coins taken from the buyer in accept until tick pays them to the seller,
+     * or until a return gives them back to the buyer.
      */
     public static final class Shipment{public String id,seller,buyer;public Stock cargo;public long price;public long depart,due,escrow;public String visualEntityId="",courierEntityId="",visualDimension="";public boolean arrivalShown,physicalRoute,physicalArrived,routeBlocked,relayFallback,arrivalNotified,waitingNotified;public long lastProgress;public double lastX,lastZ;public Status status=Status.OFFERED;}
     public record License(String id,String label,long price,String research){}
@@ -256,17 +267,98 @@
     public Shipment shipment(String id){var t=shipments.get(id);check(t!=null,VillageText.source("text.little_village_life.server.08bfad6677ed"));return t;}
     /**
      * Only OFFERED shipments can be cancelled, by either party; nothing has moved yet, so there is
-     * nothing to refund.
+     * nothing to refund. Shipments already on their way end through returnShipment instead.
      */
     public void cancel(String actor,String id){var t=shipment(id);check(t.seller.equals(actor)||t.buyer.equals(actor),VillageText.source("text.little_village_life.server.a5aade2321f6"));check(t.status==Status.OFFERED,VillageText.source("text.little_village_life.server.22b9297d2d83"));t.status=Status.CANCELLED;}
+    /**
+     * Lets the seller or the buyer call back a shipment that is past due but still IN_TRANSIT or
+     * WAITING. The cargo goes back into the seller's stock, the escrow goes back to the buyer and
+     * the shipment ends CANCELLED. Every check runs before anything moves, so a rejected return
+     * leaves the shipment as it was and tick keeps retrying it.
+     */
+    public void returnShipment(String actor,String id){
+        var t=shipment(id);
+        check(t.seller.equals(actor)||t.buyer.equals(actor),VillageText.source("text.little_village_life.server.a5aade2321f6"));
+        check(t.status==Status.IN_TRANSIT||t.status==Status.WAITING,"Shipment is not on its way");
+        check(t.due<=clock,"Shipment is not late yet");
+        String blocker=returnBlocker(t);
+        check(blocker==null,blocker);
+        applyReturn(t,"returned by "+actor);
+    }
+    /**
+     * Shipments of this owner, as seller or buyer, that are past due but neither delivered nor
+     * returned, earliest due first. returnsAt gives the tick from which tick returns them itself.
+     */
+    public List<Shipment> stalledShipments(String owner){
+        var out=new ArrayList<Shipment>();
+        for(var t:shipments.values())
+            if((t.seller.equals(owner)||t.buyer.equals(owner))&&(t.status==Status.IN_TRANSIT||t.status==Status.WAITING)&&t.due<=clock)out.add(t);
+        out.sort(Comparator.comparingLong(s->s.due));
+        return out;
+    }
+    /**
+     * First tick at which tick may return an undelivered shipment on its own.
+     */
+    public static long returnsAt(Shipment t){return Math.addExact(t.due,RETURN_AFTER_TICKS);}
+    /**
+     * Null when the cargo fits back into the seller's stock, reservations included, without an id
+     * conflict, and the refund keeps the buyer within MAX_COINS; otherwise the reason it cannot.
+     */
+    private String returnBlocker(Shipment t){
+        var a=require(t.seller);
+        var b=require(t.buyer);
+        if(a.stockCount()+reservedCapacity(t.seller)+t.cargo.count>MAX_STOCK)return "Seller stock is full";
+        if(!receiveCompatible(t.seller,t.cargo))return "Seller stock id conflict";
+        if(b.coins>MAX_COINS-t.escrow)return "Buyer coins would exceed the limit";
+        return null;
+    }
+    private void applyReturn(Shipment t,String reason){
+        var b=require(t.buyer);
+        addStock(t.seller,t.cargo);
+        b.coins+=t.escrow;
+        t.escrow=0;
+        t.status=Status.CANCELLED;
+        log("Shipment returned "+t.id+" : "+reason);
+    }
 
     /**
      * A due shipment is delivered when any physical route has arrived, the buyer still has a
      * comptoir, stock fits, the seller's coins stay within MAX_COINS and ids are compatible. The
      * cargo's own units are not added through reservedCapacity here, since they are the
-     * reservation. Otherwise it becomes WAITING and is retried on later ticks.
-     */
-    public boolean tick(long now){check(now>=clock,VillageText.source("text.little_village_life.server.5403a080065d"));clock=now;boolean changed=false;for(var t:shipments.values())if((t.status==Status.IN_TRANSIT||t.status==Status.WAITING)&&t.due<=clock&&(!t.physicalRoute||t.physicalArrived)){var a=require(t.seller);var b=require(t.buyer);if(b.buildings.containsValue("comptoir")&&b.stockCount()+t.cargo.count<=MAX_STOCK&&a.coins<=MAX_COINS-t.escrow&&receiveCompatible(t.buyer,t.cargo)){addStock(t.buyer,t.cargo);a.coins+=t.escrow;t.escrow=0;t.status=Status.DELIVERED;a.shipmentsDelivered++;b.shipmentsDelivered++;changed=true;log(VillageText.source("text.little_village_life.server.46cda1d8e4ce")+t.id+VillageText.source("text.little_village_life.server.e78a404e234f"));}else{t.status=Status.WAITING;}}return changed;}
+     * reservation. Delivery always comes first; a shipment that still cannot be delivered once
+     * clock reaches returnsAt, physical route arrived or not, is returned to the seller when
+     * returnBlocker allows it. Otherwise an arrived shipment becomes WAITING and is retried on
+     * later ticks, and one whose route has not arrived keeps its status.
+     */
+    public boolean tick(long now){
+        check(now>=clock,VillageText.source("text.little_village_life.server.5403a080065d"));
+        clock=now;
+        boolean changed=false;
+        for(var t:shipments.values()){
+            if((t.status!=Status.IN_TRANSIT&&t.status!=Status.WAITING)||t.due>clock)continue;
+            boolean arrived=!t.physicalRoute||t.physicalArrived;
+            if(arrived&&canDeliver(t)){deliver(t);changed=true;}
+            else if(clock>=returnsAt(t)&&returnBlocker(t)==null){applyReturn(t,"late by "+(clock-t.due)+" ticks");changed=true;}
+            else if(arrived)t.status=Status.WAITING;
+        }
+        return changed;
+    }
+    private boolean canDeliver(Shipment t){
+        var a=require(t.seller);
+        var b=require(t.buyer);
+        return b.buildings.containsValue("comptoir")&&b.stockCount()+t.cargo.count<=MAX_STOCK&&a.coins<=MAX_COINS-t.escrow&&receiveCompatible(t.buyer,t.cargo);
+    }
+    private void deliver(Shipment t){
+        var a=require(t.seller);
+        var b=require(t.buyer);
+        addStock(t.buyer,t.cargo);
+        a.coins+=t.escrow;
+        t.escrow=0;
+        t.status=Status.DELIVERED;
+        a.shipmentsDelivered++;
+        b.shipmentsDelivered++;
+        log(VillageText.source("text.little_village_life.server.46cda1d8e4ce")+t.id+VillageText.source("text.little_village_life.server.e78a404e234f"));
+    }
     /**
      * Lots hold max(1, 1000 / unitPrice) units: unitPrice 30 gives 33 per lot, so 100 units make 4
      * lots of 33, 33, 33 and 1 worth 990, 990, 990 and 30. A village may hold at most 64 queued
